The sort task writes the adapter's full item list from its background thread, and more than once per run. First it stores the unsorted copy (or the pending items), then it replaces it with the sorted result. Anything on the UI thread that reads that list meanwhile sees an unsorted or half-prepared list, with no synchronisation between the threads. The adapter's list should change only once, on the UI thread, and only to the finished sorted result, right before the rows are refreshed. The visible outcome of a completed sort must stay the same.

Today `doInBackground` uses the adapter itself as scratch space. It calls `adapter.setAllItems` with either a new list built from `getNewItems().values()` or a shallow clone of `getItems()`. During a search it loops over `adapter.getAllItems()` to repoint files at mount points. Then each switch case reads `adapter.getAllItems()` again, hands it to a sorter, and writes the returned list back with `setAllItems`. All of these writes happen on the worker thread. The only UI-thread work is `onPostExecute`, which calls `refresh(true)` and `updateItemCounts()`.

That causes two problems. The first is visibility of intermediate state. Between the first `setAllItems` and the one inside the switch, `allItems` holds an unsorted list. The adapter is an Android adapter, and its full list is probably also read on the UI thread by filtering or other refresh paths. Any such read during the sort window gets the unsorted list or the raw pending items. The second problem is the memory model. A plain field is written from one thread and may be read from another, with nothing ordering those accesses except the final hand-off that AsyncTask guarantees into `onPostExecute`. Only a value that is published before `onPostExecute` and first read there is safe.

There is also a quieter coupling. Each sorter call re-reads `adapter.getAllItems()` rather than using the list this task just built. If anything else replaced `allItems` in between, the task would sort someone else's list. `execute()` on AsyncTask runs serially on the default executor, so two sort tasks probably do not overlap. Still, the correctness of this task should not depend on nobody else touching the field for the whole run.

My fix keeps all of the work on a local `ArrayList<FileItem> list` inside `doInBackground`. The source choice stays exactly as it is: pending items if `getNewItems().size() != 0`, otherwise a clone of `getItems()`. The search loop iterates `list`. Every switch case becomes `list = XSorter.sort(list, SortOrder.X, sortDirectoriesFirst)`. At the end of the background work the result goes into a private field of the task, `sortedItems`. Then `onPostExecute` calls `adapter.setAllItems(sortedItems)` immediately before `adapter.refresh(true)`. AsyncTask's contract guarantees that the field written in `doInBackground` is visible in `onPostExecute`, so no `volatile` or locking is needed.

The code suggests another option: keep writing to the adapter but wrap the writes in `synchronized` blocks. That does nothing for readers that do not take the same lock, and it still exposes the unsorted interim list. A second option is to `publishProgress` the list. That is more machinery than a single hand-off needs. A single assignment on the UI thread, right where the refresh already happens, is the smallest change that removes the interim state completely.

A typing detail needs care. The sorters currently take whatever `getAllItems()` returns, and their result goes straight into `setAllItems`. That setter accepts both `new ArrayList<>(...)` and an `(ArrayList<FileItem>)` cast. So the sorters probably take and return `ArrayList<FileItem>`, and assigning their result to the local `list` should compile as is. This still has to be checked against the sorter signatures when building.

Exception behaviour stays the same. Today, if a sorter throws, the empty catch swallows it, and `allItems` keeps the unsorted copy set at the top, which `refresh(true)` then shows. With the local list, a throwing sorter leaves `list` as the unsorted copy. That copy is stored in `sortedItems` and set on the adapter in `onPostExecute`, so the user sees the same unsorted rows as before. The same holds for a sort type with no case: the list is published unsorted, as now. I update the comment above the switch to describe the local list rather than `allItems`.

One real behavioural difference exists, and it counts as an improvement. If the task is cancelled, `onPostExecute` never runs. Today, cancellation after the first `setAllItems` leaves `allItems` replaced by an unsorted copy while `items` still shows the old rows. After the change, a cancelled task leaves the adapter untouched. Callers only call `new SortTask(this).execute()`, and nothing about that call changes.

Here is an example. The adapter shows 10 items, has no pending items, and the sort type is `ALPHABETIC`. Under the present lines, `allItems` becomes the 10-item unsorted clone on the worker thread, then the `NameSorter` result, and then the UI thread refreshes from it. A UI read of `allItems` in the middle of the sort sees the 10 items in their old order. Under the new lines, `allItems` keeps its previous value for the whole background run. In `onPostExecute` it becomes the sorted 10 items, and `refresh(true)` runs immediately after. With 2 pending items and 10 shown, today the adapter's list drops to the 2 unsorted pending items as soon as the task starts. After the change it drops to the 2 sorted items only when the rows refresh.

The search branch still mutates the `FileItem` objects through `setFile`. The clone is shallow, so those objects are shared with `items`. That mutation is outside what this task is about, and I leave it as it is. The fix concerns which list the adapter holds, not the items inside it.

The "SWAP LIST BENCHMARK" timing currently brackets nothing. I put the hand-off into `sortedItems` between `startSwap` and that print, so the two lines frame the moment the sorted list leaves the worker. The printed text is unchanged. I also rewrite the class header comment and the `onPostExecute` comment, so they say the full list is replaced only on the UI thread.

A test should run the task against an adapter whose `allItems` starts as a known sentinel list. After `doInBackground` and before `onPostExecute`, the sentinel must still be in place. After `onPostExecute`, the list must be the sorted result for each sort type. A second case should make a sorter throw and check that the unsorted source list is what the adapter finally holds. A third should cancel the task and assert that `allItems` never changed.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds and sorts the adapter's full item list on a background thread, then on the UI thread
- * refreshes the shown rows from it. The source is the pending newItems if there are any, else a
+ * Rebuilds and sorts a private copy of the adapter's full item list on a background thread, then on
+ * the UI thread installs it as allItems and refreshes the shown rows from it. The adapter's list is
+ * never written from the background thread. The source is the pending newItems if there are any, else a
  * copy of the current items; during a search the items are first pointed at matching mount points.
  * The sorter and direction come from the stored sort order, and the directories-first setting is
  * passed to each sorter.
@@ -25,6 +26,9 @@
 
     final FileAdapter adapter;
 
+    // Result of doInBackground, handed to the adapter only in onPostExecute on the UI thread.
+    private ArrayList<FileItem> sortedItems;
+
     SortTask(FileAdapter adapter) {
         this.adapter = adapter;
     }
@@ -33,14 +37,16 @@
     protected Void doInBackground(Void... params) {
         // Pending items win over the shown list: with 2 pending and 10 shown, only the 2 are
         // sorted; newItems is not cleared here.
+        // The list is built and sorted locally so the UI thread never sees an unsorted interim list.
+        ArrayList<FileItem> list;
         if(adapter.getNewItems().size() != 0)
-            adapter.setAllItems(new ArrayList<>(adapter.getNewItems().values()));
+            list = new ArrayList<>(adapter.getNewItems().values());
         else
-            adapter.setAllItems((ArrayList<FileItem>) adapter.getItems().clone());
+            list = (ArrayList<FileItem>) adapter.getItems().clone();
 
         // While searching, point each item at the matching stored path
         if (adapter.searchActive)
-            for (FileItem item : adapter.getAllItems())
+            for (FileItem item : list)
                 for (String current : (ArrayList<String>) adapter.fragment.getMountTable().getMountPoints())
                     if (current.endsWith("/" + item.getName()) && !item.getName().equals(""))
                         item.setFile(new File(current));
@@ -49,38 +55,38 @@
         // Read once per run so every sorter below uses the same setting.
         boolean sortDirectoriesFirst = SettingsActivity.isDirAlwaysAtTop(adapter.getContext());
         try {
-            // Each sorter returns the list that replaces allItems; an order with no case leaves
-            // allItems unsorted.
+            // Each sorter returns the list that replaces the local list; an order with no case, or
+            // a sorter that throws, leaves the local list unsorted.
             switch (adapter.getSortType()) {
                 case FILE_SIZE:
-                    adapter.setAllItems(SizeSorter.sort(adapter.getAllItems(), SortOrder.FILE_SIZE, sortDirectoriesFirst));
+                    list = SizeSorter.sort(list, SortOrder.FILE_SIZE, sortDirectoriesFirst);
                     break;
                 case FILE_SIZE_DESCENDING:
-                    adapter.setAllItems(SizeSorter.sort(adapter.getAllItems(), SortOrder.FILE_SIZE_DESCENDING, sortDirectoriesFirst));
+                    list = SizeSorter.sort(list, SortOrder.FILE_SIZE_DESCENDING, sortDirectoriesFirst);
                     break;
                 case FILE_TYPE:
-                    adapter.setAllItems(TypeSorter.sort(adapter.getAllItems(), SortOrder.FILE_TYPE, sortDirectoriesFirst));
+                    list = TypeSorter.sort(list, SortOrder.FILE_TYPE, sortDirectoriesFirst);
                     break;
                 case FILE_TYPE_DESCENDING:
-                    adapter.setAllItems(TypeSorter.sort(adapter.getAllItems(), SortOrder.FILE_TYPE_DESCENDING, sortDirectoriesFirst));
+                    list = TypeSorter.sort(list, SortOrder.FILE_TYPE_DESCENDING, sortDirectoriesFirst);
                     break;
                 case DATE:
-                    adapter.setAllItems(DateSorter.sort(adapter.getAllItems(), SortOrder.DATE, sortDirectoriesFirst));
+                    list = DateSorter.sort(list, SortOrder.DATE, sortDirectoriesFirst);
                     break;
                 case DATE_DESCENDING:
-                    adapter.setAllItems(DateSorter.sort(adapter.getAllItems(), SortOrder.DATE_DESCENDING, sortDirectoriesFirst));
+                    list = DateSorter.sort(list, SortOrder.DATE_DESCENDING, sortDirectoriesFirst);
                     break;
                 case ALPHABETIC:
-                    adapter.setAllItems(NameSorter.sort(adapter.getAllItems(), SortOrder.ALPHABETIC, sortDirectoriesFirst));
+                    list = NameSorter.sort(list, SortOrder.ALPHABETIC, sortDirectoriesFirst);
                     break;
                 case ALPHABETIC_DESCENDING:
-                    adapter.setAllItems(NameSorter.sort(adapter.getAllItems(), SortOrder.ALPHABETIC_DESCENDING, sortDirectoriesFirst));
+                    list = NameSorter.sort(list, SortOrder.ALPHABETIC_DESCENDING, sortDirectoriesFirst);
                     break;
                 case FILE_PERMISSION:
-                    adapter.setAllItems(PermissionSorter.sort(adapter.getAllItems(), SortOrder.FILE_PERMISSION, sortDirectoriesFirst));
+                    list = PermissionSorter.sort(list, SortOrder.FILE_PERMISSION, sortDirectoriesFirst);
                     break;
                 case FILE_PERMISSION_DESCENDING:
-                    adapter.setAllItems(PermissionSorter.sort(adapter.getAllItems(),  SortOrder.FILE_PERMISSION_DESCENDING, sortDirectoriesFirst));
+                    list = PermissionSorter.sort(list, SortOrder.FILE_PERMISSION_DESCENDING, sortDirectoriesFirst);
                     break;
             }
         } catch (Exception e) {
@@ -89,15 +95,18 @@
         System.out.println("SORT LIST BENCHMARK: " + (System.currentTimeMillis() - start));
 
         long startSwap = System.currentTimeMillis();
-
+        // Hand the result over; onPostExecute installs it on the adapter.
+        sortedItems = list;
         System.out.println("SWAP LIST BENCHMARK: " + (System.currentTimeMillis() - startSwap));
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the UI thread: refresh(true) copies the sorted allItems into items, scrolls to
-        // the top and stops the refresh spinner before the counts are updated.
+        // Runs on the UI thread: the sorted list becomes allItems only now, then refresh(true)
+        // copies it into items, scrolls to the top and stops the refresh spinner before the
+        // counts are updated.
+        adapter.setAllItems(sortedItems);
         adapter.refresh(true);
         adapter.fragment.updateItemCounts();
     }
